Choosing an address takes more taps than it should. Tapping the district row before any city is chosen only moves the highlight and nothing opens. After a different city is picked, the district is wiped, and the user has to find and tap the district row again. The screen should lead the user on: from an empty district tap to the city list, and from a newly chosen city straight to its districts.

Today the district row handler checks for a `cityId` after the fast-click check. When `cityId` is null or empty it just returns, so the only visible effect is that `setSelectMenu(1)` highlights the district row. The user gets no list and no hint that a city comes first.

In the city dialog's confirm callback, picking an entry whose id differs from the held `cityId` clears the district, street and detail. The callback then stores the new id, shows the name and recomputes the confirm button. The district field is now guaranteed empty and confirm stays off, yet nothing moves the user on. Both dead ends come from the same gap: the screen knows the next required step but never starts it.

I keep this inside the two places that own those decisions rather than adding a separate wizard state. For the empty-city tap, I highlight the city row with `setSelectMenu(0)` and call `presenter.getCityList()`, which is the same path the city row uses. The existing `getCity` callback then shows the dialog as usual. For the city dialog, a local `cityChanged` flag is set inside the existing clearing branch. That reuses the comparison that already decides whether the old district is invalid, instead of comparing ids a second time.

After `cityId` is assigned, a changed city highlights the district row and requests `getDistrictList` with a map holding `cityId`. That is the same request the district row sends, so `getDistrict` opens its picker through the normal flow. I also require the new `cityId` to be non-empty before requesting. An entry with a blank id would otherwise send a request the district row itself refuses to make. The comment above the district-row check becomes false and gets rewritten.

Some edge cases. Re-picking the same city leaves `cityChanged` false, so the current district stays and no dialog pops up, which matches the existing "keeps them" rule. If the city list fails or comes back empty, `getCity` shows nothing, exactly as a tap on the city row does now. The fast-click guard still runs before the new branch, so a double tap on the district row sends at most one city request. A test should check three things. A district-row tap with no city results in one `getCityList` call and the city row highlighted. Confirming a different city results in one `getDistrictList` call carrying the new id. Confirming the same city results in no district request.

Two examples. With `cityId` "3", picking the entry with id "5" today empties the district and stops. With the new lines it empties the district, highlights the district row, and requests districts with `cityId` "5". With `cityId` null, a district-row tap today only changes the highlight. With the new lines it highlights the city row and requests the city list, and choosing a city from that list then opens that city's districts.

@@ -154,8 +154,11 @@
       if (Regexp.isFastClick()) {
         return;
       }
-      // Districts are fetched per city, so without a cityId the tap only moves the highlight.
+      // Districts are fetched per city, so without a cityId the city row takes the highlight and
+      // the city list opens first; picking a city there then opens the district list.
       if (cityId == null || cityId.isEmpty()) {
+        setSelectMenu(0);
+        presenter.getCityList();
         return;
       }
       Map<String, Object> map = new HashMap<>();
@@ -267,6 +270,7 @@
           // The district, street and detail are cleared when no city is held yet or the chosen id
           // differs. For example, with cityId "3", picking the entry with id "3" keeps them, while
           // picking id "5" empties all three.
+          boolean cityChanged = false;
           if (cityId == null || cityId.isEmpty() || !cityId.equals(cityBean.getData().get(index).getId())) {
             districtName = "";
             districtId = "";
@@ -274,6 +278,7 @@
             streetName = "";
             tv_street.setText(streetName);
             ed_address.setAddressDetail("");
+            cityChanged = true;
           }
 
           // Assigned only after the comparison above, which needs the previous id.
@@ -281,6 +286,15 @@
 
           tv_city.setText(cityName);
           setConfirmEnable();
+
+          // A new city leaves the district empty, so its district list opens right away; keeping
+          // the same city leaves the current district and opens nothing.
+          if (cityChanged && cityId != null && !cityId.isEmpty()) {
+            setSelectMenu(1);
+            Map<String, Object> map = new HashMap<>();
+            map.put("cityId", cityId);
+            presenter.getDistrictList(map);
+          }
         }
       }).builder();
       // Preselects the current city by name, or the first row when none matches.
